The study center options panel binding only hands out raw view references. Every screen that shows the panel must wire up the history, study report, calendar and task entries one by one, and must remember that the report entry is two separate views, an icon and a text. The unread red dot on the report also has to be toggled by hand with visibility constants. I want the binding to route taps on any entry to a single listener that says which entry was tapped. I also want a plain way to show, hide and query the report's red dot, so callers stop repeating this wiring.

Today the class does one thing: `bind` looks up seven children by ID in a fixed order and stores them in public final fields. Two inflate overloads end in that same `bind`. The only behaviour beyond lookup is the exception naming the first missing ID. Everything a screen does with the panel after that happens outside the class, on the raw fields.

The panel has four user-facing entries. `historyLayout`, `studyCalendar` and `studyTask` are containers, while the study report is represented by two loose views, `studyReportIcon` and `studyReportText`, with no container field of its own. That makes the report entry the easiest one to get wrong. A caller who attaches a click listener only to the icon leaves the text dead to taps, and the reverse is just as easy. Each caller also has to decide what to do with `taskContent`, which is a child used for the task's content rather than an entry of its own.

The red dot is a similar small trap. `reportRedDot` is an ImageView, and showing or hiding it means choosing between `View.GONE` and `View.INVISIBLE` at each call site. I do not know the exact layout around the dot, but it sits with the report icon, probably positioned relative to it. If some sibling is aligned against it, GONE could shift that sibling when the dot disappears. Leaving that choice to each caller invites inconsistent behaviour between screens.

My plan is to add a small enum naming the four entries and a one-method listener interface that receives that enum. One setter routes all the entries to that listener. Inside the setter, the history, calendar and task containers each get their own click listener. The report's icon and text share a single listener instance tagged with the report entry. `taskContent` is left alone, because it is part of the task entry's content and not a separate destination. Tapping inside the task container should still reach `studyTask` unless that child consumes the touch itself.

I considered the alternative the fields themselves suggest: four separate setters, one per entry. That would still leave the icon-versus-text split for the report, and it multiplies the API for no gain, since every screen probably handles all four entries in one place anyway. A single listener with an enum keeps the caller to one switch statement and makes the report entry impossible to half-wire. I also considered having the binding hide the red dot automatically when the report is tapped. I decided against it, because whether a tap counts as "read" is the screen's decision, not the binding's.

For the per-entry listeners I use a private static helper that returns a `View.OnClickListener`, or null when the caller's listener is null. I write it as an anonymous class with final parameters rather than a lambda, to match the older style of the file and avoid depending on language-level features the module may not enable. Passing null to the setter therefore passes null to all five `setOnClickListener` calls, which clears them. One edge case belongs in the doc comment: `View.setOnClickListener` makes a view clickable even when given null. After clearing, the five views stay clickable but do nothing. I keep that behaviour rather than forcing `setClickable(false)`, because the layout may declare those views clickable for its own press feedback.

For the red dot I add `setReportRedDotVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I also add `isReportRedDotVisible()`, which returns true only when the visibility equals `View.VISIBLE`. INVISIBLE keeps the dot's space, so nothing aligned to it moves. If a caller sets the dot to GONE directly on the still-public field, the query reports false, which is the honest answer.

Here is a concrete example. Suppose a screen binds the panel and registers listener L. Under the present code, tapping `studyReportText` does nothing unless the screen separately wired that exact view. Under the new code, the same tap calls L with the study-report constant, and tapping `studyReportIcon` produces that same call. Tapping `studyCalendar` calls L with the calendar constant.

A second example covers the dot. Calling `setReportRedDotVisible(false)` sets `reportRedDot` to INVISIBLE, and `isReportRedDotVisible()` then returns false. Calling it with true restores VISIBLE and the query returns true. Today the same result needs two raw calls with constants the caller must pick.

Nothing in lookup changes. `bind` keeps the same order, the same casts, the same break-to-label structure and the same exception text. The private constructor, the field names and their `@NonNull` annotations stay exactly as they are, so every existing use of the fields keeps compiling and behaving the same. Both inflate overloads are untouched. The new members are purely additive. The header comment describes the class as only holding references, so I extend it by one sentence to mention the tap routing and the dot toggle. I also add a short doc comment on `reportRedDot` pointing to the new toggle, so readers of the field know there is a preferred way to change it.

On threading, all new methods touch views and must be called on the main thread, just like direct field access does today. I do not add checks for that, since the surrounding class has none and the platform already enforces it for view mutation. The listener is held only by the views themselves, so its lifetime follows the inflated hierarchy and the binding does not keep an extra reference.

A test should pin down several things. Performing a click on each of `historyLayout`, `studyCalendar` and `studyTask` delivers its own constant exactly once. Performing a click on either `studyReportIcon` or `studyReportText` delivers the report constant. After passing null, performing clicks calls nothing and does not throw. For the dot, the test should check that false yields `View.INVISIBLE` and a false query, that true yields `View.VISIBLE` and a true query, and that directly setting GONE makes the query return false. It should also confirm that binding a complete layout still succeeds, and that a layout missing `history_layout` still throws with that ID named.

@@ -3,6 +3,8 @@
  * four widget types. Both inflate overloads end in bind, which looks up each child by ID in a
  * fixed order and is the only caller of the private constructor, so every instance has all eight
  * references set. The first missing child aborts bind with an exception naming its ID.
+ * Beyond lookup, it can route taps on the panel's four entries to a single listener and show or
+ * hide the study report's red dot.
  */
 package com.lorrorex.courser.binding;
 
@@ -22,6 +24,23 @@
 
 public final class StudyCenterOptionsBinding implements ViewBinding {
   /**
+   * The tappable entries of the options panel, as reported to {@link OnOptionClickListener}.
+   */
+  public enum Option {
+    HISTORY,
+    STUDY_REPORT,
+    STUDY_CALENDAR,
+    STUDY_TASK
+  }
+
+  /**
+   * Receives taps on any of the panel's entries, identified by {@link Option}.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
+  /**
    * Returned by getRoot; unlike the children, it is never searched for.
    */
   @NonNull
@@ -36,6 +55,10 @@
   @NonNull
   public final LinearLayout taskContent;
 
+  /**
+   * Unread marker on the study report entry; prefer {@link #setReportRedDotVisible(boolean)} to
+   * changing its visibility directly.
+   */
   @NonNull
   public final ImageView reportRedDot;
 
@@ -69,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the history, calendar and task entries, and on either the report icon or the
+   * report text, to one listener. Passing null clears all five click listeners; the views stay
+   * clickable, as setOnClickListener leaves them.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    historyLayout.setOnClickListener(clickFor(listener, Option.HISTORY));
+    View.OnClickListener reportClick = clickFor(listener, Option.STUDY_REPORT);
+    studyReportIcon.setOnClickListener(reportClick);
+    studyReportText.setOnClickListener(reportClick);
+    studyCalendar.setOnClickListener(clickFor(listener, Option.STUDY_CALENDAR));
+    studyTask.setOnClickListener(clickFor(listener, Option.STUDY_TASK));
+  }
+
+  /**
+   * Shows or hides the report's red dot. Hiding uses INVISIBLE rather than GONE so that views
+   * positioned against the dot keep their place.
+   */
+  public void setReportRedDotVisible(boolean visible) {
+    reportRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isReportRedDotVisible() {
+    return reportRedDot.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StudyCenterOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so nothing is attached and no parent layout params apply.
@@ -150,4 +199,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View.OnClickListener clickFor(@Nullable final OnOptionClickListener listener,
+      @NonNull final Option option) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOptionClick(option);
+      }
+    };
+  }
 }
